The screen that follows the payment connection chooses where to go next by checking whether it has already handled a value. That check depends on a value that is only delivered later on the main thread. When two "not connected" updates arrive back to back, both count as the first, and the user is sent to onboarding twice instead of to onboarding and then the dashboard.

Exactly one update per screen instance should count as the first, however quickly the next one follows. Each update should still lead to exactly one destination, with today's rules otherwise unchanged.

The collector in the init block does four things for every connected value. It sets the state LiveData, calls finishIntegration.finishIfNeeded, posts a navigation event, and finally posts the same Loading state into firstEventLiveData. The event depends on three questions: whether the account is connected, whether the "from connecting" argument gives a non-null result, and whether this is the first value. The third one is where the trouble lies.

Today "first" means that firstEventLiveData.value.value is not yet a StripeUiState.Loading. The write that should change that answer is a postValue call, which only queues the value for a later turn of the main looper. The collector writes stateLiveData with a direct assignment, which is only legal on the main thread, so the app scope probably runs there. If so, a source that emits twice without giving the looper a turn gets its second value handled before the queued write lands, and the read still returns null.

Take a view model with no "from connecting" argument and two values, false and false, arriving back to back. At present the first finds nothing stored and posts Onboarding. The second also finds nothing stored, because the write is still queued, and posts Onboarding again. With the new code the first call is eventFor(false, true), which gives Onboarding, and the second is eventFor(false, false), which gives Dashboard. If the two values are far enough apart for the queue to drain, both versions give Onboarding and then Dashboard, so only the rushed case changes.

The smallest remedy would be to swap postValue for a direct assignment on firstEventLiveData. I decide against it because observers of that LiveData would then be notified synchronously inside the collector, and because a navigation rule would still hang on an observable that exists for others to read. Whether a value is the first is a fact about this one collection, so it belongs in a local variable beside it. collect does not start on the next value until its block has finished with the current one, so a plain isFirst set to false after the event is posted needs no synchronisation.

The selection itself also deserves a better shape. It is currently a let followed by an elvis run inside an if inside a with, and the fallback is skipped only because the let block returns something non-null. That works as long as post returns a non-null result, but it ties the choice of destination to the return value of the delivery. A when that returns one StripeEvent makes "one value, one event" evident from its structure, and the collector then posts in a single place. The from-connecting lookup moves into a small helper that keeps the existing test, a non-null result from trueOrNull, instead of reinterpreting the argument.

The precedence must survive this intact. A connected value gives Finish whatever the other inputs are. An unconnected value with the argument set also gives Finish, even when it is the first. Only after those two does being first matter. For example, a first value of true followed by false, with no argument, ends in Finish and then Dashboard, because the connected value has used up the first slot. That is also the present result once the queued write has landed, and I keep it on purpose.

There is a related ordering hazard in the same path. The eventFlow property is declared below the init block that launches the collection, and Kotlin initialises properties and init blocks in textual order. If the scope's dispatcher ever runs the coroutine body immediately, a first value delivered during construction reaches eventFlow while the field holding its Lazy is still null. I have not confirmed which dispatcher the scope uses, so this may never happen today, but declaring the property beside the two LiveData costs nothing and makes the posting path safe either way.

I leave the collection in the app scope. Moving it to a scope that ends with the view model is tempting, but finishIfNeeded runs in the same collector, and the wider scope may well be there so that an integration can complete after the user leaves the screen. That is a separate decision with consequences of its own. firstEventLiveData also keeps receiving the last handled state through postValue, because it is part of liveDataList and something may observe it there.

Nothing changes for the code that uses this class. StripeConnectFragment and StripeConnectedFragment each obtain their own instance through by viewModels, so each has its own first value, and getEventFlow keeps its signature. The comment at the top does need correcting, since it credits firstEventLiveData with telling later emissions apart, which stops being true.

A test should feed a flow that emits false twice with no pause and without draining the main looper in between, then expect Onboarding followed by Dashboard. Further cases should pin true then false as Finish then Dashboard, and an unconnected first value with the argument set as a single Finish. It is also worth checking that the state LiveData is still set before the event is posted, since the order of those steps is meant to stay as it is.

@@ -3,8 +3,8 @@
  * one-shot navigation event. On creation it sends an analytics event when a "place" argument is
  * present. It then collects the connected flag in the app scope. Each value updates the state
  * LiveData, lets the integration finish if needed and posts Finish, Onboarding or Dashboard. The
- * first-event LiveData holds the last handled value, so later emissions can tell they are not the
- * first.
+ * collection itself keeps track of which value is the first. The first-event LiveData only repeats
+ * the last handled value for its observers.
  */
 package com.mivotor.invoices.ui.main.more.stripe
 
@@ -36,6 +36,8 @@
     val contextLazy: Lazy<Context> = lazy { context }
     private val stateLiveData: Lazy<MutableLiveData<StripeUiState>> = lazy { MutableLiveData() }
     private val firstEventLiveData: Lazy<MutableLiveData<StripeUiState>> = lazy { MutableLiveData() }
+    // Has to stay above init, which starts the collection that posts to it.
+    private val eventFlow: Lazy<EventFlow<StripeEvent>> = lazy { EventFlow() }
     /**
      * Reading both lazies here creates the two LiveData at construction; the list holds the
      * first-event one first, then the state one.
@@ -51,37 +53,18 @@
             }
         }
         appScope().launch {
+            // Values are handled one at a time, so a local flag is enough to recognise the first
+            // one, however soon the next one follows.
+            var isFirst = true
             isStripeConnected(Unit).collect { isConnected ->
                 stateLiveData.value.value = StripeUiState.Loading(isConnected)
                 finishIntegration.finishIfNeeded(isConnected)
-                // A connected value always ends with Finish. Otherwise a non-null result from the
-                // "from connecting" argument also finishes, and only the remaining case picks
-                // between onboarding and dashboard.
-                with(eventFlow.value) {
-                    if (isConnected) {
-                        post(StripeEvent.Finish())
-                    } else {
-                        savedStateHandle.get<String?>(Place.StripeBannerParamIsFromConnecting.param)?.trueOrNull()
-                            ?.let {
-                                post(StripeEvent.Finish())
-                            } ?: run {
-                            // Nothing is stored here before the first emission, so the first
-                            // unconnected value posts Onboarding and later ones post Dashboard.
-                            if (firstEventLiveData.value.value !is StripeUiState.Loading) {
-                                post(StripeEvent.Onboarding())
-                            } else {
-                                post(StripeEvent.Dashboard())
-                            }
-
-                        }
-                    }
-                }
+                eventFlow.value.post(eventFor(isConnected, isFirst))
+                isFirst = false
                 firstEventLiveData.value.postValue(StripeUiState.Loading(isConnected))
             }
         }
     }
-
-    private val eventFlow: Lazy<EventFlow<StripeEvent>> = lazy { EventFlow() }
 
     fun getEventFlow() = eventFlow.value
 
@@ -92,4 +75,22 @@
     /** The states the connected screen renders. */
     val stateFlow get() = liveDataList
 
+    /**
+     * Picks the single navigation event that answers a connected value. [isFirst] is true only for
+     * the first value the collection handles, whether or not that value was a connected one.
+     */
+    private fun eventFor(isConnected: Boolean, isFirst: Boolean): StripeEvent = when {
+        // A connected value always ends with Finish.
+        isConnected -> StripeEvent.Finish()
+        // Coming from connecting also finishes, even when the account is still not connected.
+        isFromConnecting() -> StripeEvent.Finish()
+        // Only the remaining case picks between onboarding and dashboard.
+        isFirst -> StripeEvent.Onboarding()
+        else -> StripeEvent.Dashboard()
+    }
+
+    /** Whether the "from connecting" argument is present and gives a non-null result. */
+    private fun isFromConnecting() =
+        savedStateHandle.get<String?>(Place.StripeBannerParamIsFromConnecting.param)?.trueOrNull() != null
+
 }
